The layout picker gives no sign of which layout the list is using right now. Every option looks the same, so the user has to remember what they chose last time. Tapping the layout that is already active still sends a broadcast, so receivers rebuild the list for nothing.

The dialog should let the screen that opens it say which layout is current, show that option as the selected one, and simply close, without a broadcast, when the user taps it. Dialogs opened without this information should behave exactly as they do today.

Today the dialog inflates its layout in `onCreate`, binds two views with ButterKnife and hides the staggered option and its divider. The `onClickItem` handler maps the clicked id to one of the `TYPE_*` constants. It starts from `TYPE_CARD`, puts the result into a bundle under `DIALOG_CONTENT` and sends it with `LocalBroadcastManager`, then dismisses. The dialog holds no state about what the caller's list looks like. The options cannot be told apart, and every tap produces a broadcast, even one that asks for the layout already on screen.

The fix is for the dialog to know the current type. I give it an `int` field that starts at a "none" value of -1. A public setter lets the opening screen set it before or after `show()`. I also add a matching getter so callers can read it back. The -1 value is exposed as a public `TYPE_NONE` constant next to the other types. It sits outside the range 0 to 4 the existing constants use, so it can never collide with a real layout type.

To mark the current option I need the TextViews for all five entries, but only the staggered one is bound today. I could add more `@BindView` fields. That would mean ButterKnife's binding class for this dialog has to change along with it, and I would rather not depend on that. The dialog already has `findViewById`, and the ids are already referenced through `R.id` in the click handler. So a small static helper maps each type to its view id with a switch on the `TYPE_*` constants. That works because those are compile-time constants, whereas `R.id` values in a library module are not final and could not be switch labels. The helper returns `View.NO_ID` for anything unknown, and `findViewById` with that id yields null. The `instanceof TextView` check then skips it.

The marking itself sets `setSelected` on the matching TextView, so any state-list background in the layout can react. It also switches the typeface to bold, so the marker is visible even without such a drawable. I derive the new typeface with `Typeface.create(tv.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the layout is kept and only the style changes. Every option is visited each time, and the non-current ones are set back to normal and unselected. That way, changing the current type after the dialog is shown moves the mark instead of adding a second one.

The timing matters. `onCreate` runs on the first `show()`, and the views do not exist before that. So the setter only stores the value while a flag says the views are not ready. `onCreate` sets that flag after `ButterKnife.bind` and the hiding calls, then applies the mark. A later call to the setter applies it immediately. A dialog's `onCreate` runs only once per instance, so the flag never needs resetting.

In the click handler, once the type is resolved, I compare it with the current type. If they match, the dialog dismisses and returns before building the broadcast. Otherwise the existing path runs unchanged. One subtle case is the `TYPE_CARD` fallback for an id that matches no branch. With the current type set to card, such a click would now close silently. The `@OnClick` list only names the five option ids, all handled by the if-chain, so that fallback should not be reachable in practice.

Here are two examples with the current type set to `TYPE_GRID`. Tapping the grid option today sends an intent with `DIALOG_CONTENT` equal to 2 and dismisses. With the new lines it only dismisses, and no receiver is called. Tapping the linear option sends 1 and dismisses, both before and after. When the setter is never called the current type stays -1. No option is bolded or selected, and every tap broadcasts exactly as now. The existing test opens the dialog, taps grid and expects a list containing only `TYPE_GRID`, so it keeps passing.

The staggered entry stays hidden as before. If a caller marks `TYPE_STAGGERED` as current, the mark lands on a view that is gone, so nothing shows. Tapping the staggered view is only possible if someone makes it visible again, in which case the mark appears with it. I leave the hiding alone, since it is a separate decision from this feature. I also mention the current-type behaviour in the class header, because that comment describes what a tap does and would otherwise be incomplete.

For tests, I would pin down that after `setCurrentType(TYPE_GRID)` and a tap on grid, the receiver collects nothing and the dialog is no longer showing. A tap on linear in the same setup should still deliver 1. I would check that the grid TextView reports `isSelected()` after `show()` when the setter was called before showing. Calling the setter with `TYPE_LINEAR` after showing should move the selection from grid to linear. Finally, I would check that with no current type no option is selected, so the default path is provably unchanged.

@@ -2,11 +2,15 @@
  * A dialog that offers several list layout types. Tapping one sends a local broadcast with action
  * `DIALOG_ACTION` and the chosen type as an int extra under `DIALOG_CONTENT`, then closes the
  * dialog. The staggered option is hidden once the dialog is created.
+ *
+ * Callers may mark the layout the list currently uses. That option is shown as selected, and
+ * tapping it closes the dialog without sending a broadcast.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,6 +37,12 @@
     public static final int TYPE_GRID = 2;
     public static final int TYPE_STAGGERED = 3;
     public static final int TYPE_DEVELOPER = 4;
+    /**
+     * Current type meaning that no layout is marked as current. Taps then always broadcast.
+     */
+    public static final int TYPE_NONE = -1;
+    private int mCurrentType = TYPE_NONE;
+    private boolean mViewsBound = false;
     @BindView(R2.id.dialog_staggered_tv)
     TextView dialogStaggeredTv;
     @BindView(R2.id.line_staggered_view)
@@ -45,6 +55,52 @@
         super(context, themeResId);
     }
 
+    /**
+     * Marks the layout the list currently uses. The matching option is shown as selected, and
+     * tapping it closes the dialog without sending a broadcast. Pass {@link #TYPE_NONE} to clear.
+     */
+    public void setCurrentType(int type) {
+        mCurrentType = type;
+        if (mViewsBound) {
+            updateCurrentMark();
+        }
+    }
+
+    public int getCurrentType() {
+        return mCurrentType;
+    }
+
+    private void updateCurrentMark() {
+        int[] types = {TYPE_CARD, TYPE_LINEAR, TYPE_GRID, TYPE_STAGGERED, TYPE_DEVELOPER};
+        for (int type : types) {
+            View view = findViewById(getViewIdForType(type));
+            if (view instanceof TextView) {
+                TextView tv = (TextView) view;
+                boolean current = type == mCurrentType;
+                tv.setSelected(current);
+                tv.setTypeface(Typeface.create(tv.getTypeface(),
+                        current ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+    }
+
+    private static int getViewIdForType(int type) {
+        switch (type) {
+            case TYPE_CARD:
+                return R.id.dialog_card_tv;
+            case TYPE_LINEAR:
+                return R.id.dialog_linear_tv;
+            case TYPE_GRID:
+                return R.id.dialog_grid_tv;
+            case TYPE_STAGGERED:
+                return R.id.dialog_staggered_tv;
+            case TYPE_DEVELOPER:
+                return R.id.dialog_developer_tv;
+            default:
+                return View.NO_ID;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +110,8 @@
         // Hidden here, so the staggered branch below only fires if the view is made visible again.
         dialogStaggeredTv.setVisibility(View.GONE);
         lineStaggeredView.setVisibility(View.GONE);
+        mViewsBound = true;
+        updateCurrentMark();
     }
 
     @OnClick({R2.id.dialog_linear_tv,
@@ -79,6 +137,11 @@
         } else if(id == R.id.dialog_developer_tv){
             type = TYPE_DEVELOPER;
         }
+        // Picking the layout already in use changes nothing, so close without notifying receivers.
+        if (type == mCurrentType) {
+            dismiss();
+            return;
+        }
         bundle.putInt(DIALOG_CONTENT, type);
         intent.putExtras(bundle);
         // LocalBroadcastManager delivers only within this app process, to receivers registered for
